Inventory rows give no hint of why they are in a searched list. The code and the description are shown as plain text, so someone looking for a count sheet has to read every row to find what matched. Let the list hand its current search text to the inventory rows, and have each occurrence in the code and the description stand out with a tinted background. Case, Vietnamese accents and spaces around the search text should not matter, since people often type without accents. With no search text, or a blank one, rows must look exactly as they do today.

Today the row puts `inventory.code` straight into `tvCode` and `inventory.description` straight into `tvDescription`. Nothing in the delegate knows about a search: its constructor takes an activity and a tap callback, and beyond those it holds only a layout inflater. A screen that filters this list therefore has no means of showing which part of a row caused the hit, and the user has to compare the text by eye.

The matching belongs here and not in the adapter or the model. The delegate is the place that turns an `InventoryResult` into text on screen, and the mark is purely a matter of presentation. Putting styled text into the model would mix display state into data that other code probably reads as plain strings, and it would have to be rebuilt whenever the search changes. Filtering itself stays out of this: the delegate only marks the rows it is asked to bind.

For passing the search text in, the obvious alternative is a third constructor parameter with a default. I prefer a settable property. `InventoryAdapter` builds the delegate as `InventoryAdapterDelegate(activity,listener)`, and the search text changes many times during the life of that one object, so a value fixed at construction is the wrong shape. A provider lambda as the last parameter would work, but it would also capture a trailing lambda that some caller might mean for `itemClick`. With a property the constructor stays as it is, and that call keeps compiling and behaving as now.

The property has one consequence the adapter has to know about. Setting it changes nothing on rows that are already bound, because the text is only computed during a bind. The delegate has no handle on the adapter to trigger a refresh, so whoever sets the search text must also notify the affected items. The adapter will also have to keep a reference to the delegate, since it currently creates it inline in the `addDelegate` call. I will say in the property's comment that a notify is needed, because forgetting it is the likeliest mistake.

Ignoring case alone is not enough. The labels in this app are Vietnamese, and people commonly search without accents. Take a description "Kiểm kho tháng 5" and the search text "kiem kho". Under the present lines the row shows the plain description. A case-insensitive `indexOf` would find nothing either, because "ể" is not "e". With folding, both sides become accent-free lower case, the match is at index 0 and ends before index 8, and "Kiểm kho" gets the tint while "tháng 5" stays plain.

The trap in folding is alignment. The usual recipe of decomposing the whole string and stripping the combining marks works on lengths that can differ from the source, and the spans need positions in the source. I fold one character at a time and keep only the first character of its decomposition, so the folded string has exactly as many characters as the source and an index in one is valid in the other. The letter "đ" has no canonical decomposition, so it needs its own mapping to "d"; "Đ" reaches the same mapping because lower-casing comes first.

That choice has a limit I accept. If a description arrives already decomposed, with separate combining marks, those marks stay in the folded text and an unaccented search will not match across them. The row then simply shows that stretch unmarked, and the text itself is never altered. Supporting it would take a table of positions from folded to source text, which seems too much for a visual aid on strings that are most likely stored precomposed.

Several matches in one field should all be marked. For "Đếm kho, kho lạnh" and "kho", the ranges are 4 to 7 and 9 to 12, ends exclusive. For a code "PKK0012" and "kk0", the range is 1 to 4, so "KK0" is tinted. The search resumes at the end of the previous match, which avoids overlapping spans. It also relies on the folded search text never being empty, or the loop would not advance, so a blank value is turned into null when the property is set.

With no search text the helper returns the very object it was given, including null, so both views receive what they receive today. That also covers a field without a match. Recycling needs no extra care: both fields are assigned on every bind, so a reused holder gets either freshly marked text or the plain string, and no old tint survives.

For the look I choose a background tint over bold type. Bold would be invisible if the layout already uses a bold face for the code, and it changes the width of the text. I have no colour resource I can rely on, so the tint is a constant, and it is translucent so that the text colour from the layout should remain readable on light or dark rows. It can move to resources later if the theme needs it.

A test should pin down the spans on the bound text views: the 0 to 8 range for the unaccented search above, both ranges for the repeated word, and an upper-case search giving the same result as a lower-case one. It should also check that null and "   " leave no spans, that " kho " behaves like "kho", that "dem" marks "Đếm", and that a holder bound first with a match and then after clearing the search text shows plain text.

@@ -3,11 +3,15 @@
  * through the supplied callback. isForViewType claims only InventoryResult positions, so other
  * entries go to other delegates, and onBindViewHolder relies on that check when it casts. Each
  * bind sets the status icon and label, the code, the description and a date, then rebinds the
- * click listener to the current item.
+ * click listener to the current item. While searchText is set, its occurrences in the code and
+ * the description are tinted.
  */
 package vn.lordarel.cashiers.ui.inventory.adapter.delegates
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,29 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.InventoryResult
+import java.text.Normalizer
 
 class InventoryAdapterDelegate(val activity: Activity, private val itemClick : (InventoryResult) -> Unit) : AdapterDelegate<List<Any?>>() {
 
+    companion object {
+        // Translucent, so the text colour of the layout stays readable on top of it
+        private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+    }
+
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    // searchText in the form it is compared in, null when there is nothing to mark
+    private var foldedSearchText: String? = null
+
+    /**
+     * Text the list is being searched for; null or blank marks nothing. It is applied when a row
+     * is bound, so the adapter has to notify its items after changing it.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            foldedSearchText = value?.trim()?.takeIf { it.isNotEmpty() }?.let { foldForSearch(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -34,6 +57,41 @@
 
     override fun onBindViewHolder(items: List<Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ViewHolder).binOrder(items[position] as InventoryResult)
+    }
+
+    /**
+     * Returns source with every occurrence of the search text tinted, or source itself when there
+     * is nothing to mark.
+     */
+    private fun markSearchText(source: CharSequence?): CharSequence? {
+        val wanted = foldedSearchText
+        if (source == null || wanted == null) return source
+
+        val folded = foldForSearch(source)
+        var start = folded.indexOf(wanted)
+        if (start < 0) return source
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(wanted, end)
+        }
+        return marked
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length as source and positions in it can be used for spans on source.
+     */
+    private fun foldForSearch(source: CharSequence): String {
+        val folded = StringBuilder(source.length)
+        for (char in source) {
+            val base = Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+            // U+0111, the Vietnamese d with stroke, has no decomposition
+            folded.append(if (base == '\u0111') 'd' else base)
+        }
+        return folded.toString()
     }
 
     inner class ViewHolder(val view: View, private val itemClick: (InventoryResult) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -73,11 +131,11 @@
                 }
                 with(view.findViewById<View>(R.id.tvCode) as TextView)
                 {
-                    text = inventory.code
+                    text = markSearchText(inventory.code)
                 }
                 with(view.findViewById<View>(R.id.tvDescription) as TextView)
                 {
-                    text = inventory.description
+                    text = markSearchText(inventory.description)
                 }
                 with(view.findViewById<View>(R.id.tvCreateDate) as TextView)
                 {
